When several API calls fail close together, for example when the connection drops while a screen loads its data, each failure queues its own long connection-error toast. The user then watches the same message repeat for many seconds. A failure that arrives after a screen has started closing still pops a message, and it can linger over the next screen. API failures should produce one visible connection-error message at a time, show nothing for a screen that is already closing, and clear any message when the screen goes away.

Today `handleApiError` ignores the exception it receives and posts a `Runnable` to the UI thread. The runnable builds a fresh `Toast.makeText(..., getString(R.string.connectionerror), Toast.LENGTH_LONG)` and shows it. Nothing remembers that a toast is already on screen. Android queues toasts one after another, so each failing callback adds its own long toast. Nothing checks whether the activity is still alive either. Screens probably start several API calls at once, and `SubscriptionActivity` routes its failures here. One dropped connection therefore tends to turn into a burst of identical errors rather than a single one.

Here is an example. Three callbacks fail at 0 ms, 400 ms and 900 ms. Under the present lines, three long toasts are queued and the same text stays up for roughly three toast durations back to back. Under the new lines, the first failure shows the toast and records `SystemClock.elapsedRealtime()`. The failures at 400 ms and 900 ms fall inside the 3500 ms window, so they only log a debug line. A fourth failure at 4000 ms is outside the window and shows the message again. That is right, because the connection is evidently still failing.

I keep the API-facing method exactly as it is: same signature, same Start/End debug lines, and the work still goes through `runOnUiThread`. Callers such as `handleApiError(exception)` in `SubscriptionActivity` therefore see no difference. The decision moves into a private helper that only runs on the UI thread. Because of that, the new `errorToast` and `errorToastShownAt` fields are only ever read and written from one thread and need no synchronisation. The window constant is 3500 ms, which matches how long a long toast stays visible. I state that in its comment so the number is not a mystery.

One alternative is to cancel the previous toast and show a new one each time. That stops the stacking, but the message visibly flickers and restarts its timer on every failure. During a burst it would stay up as long as failures keep coming. Suppressing repeats within the window is calmer and still re-shows the message for a failure that persists. Another option is to tailor the text to the exception type. Only one error string is in use here, though, and the task is about repetition, not wording, so the exception stays unused as before.

A screen that is finishing should not raise a new message. Examples are a screen closed by the user, or one closed by `finish()` elsewhere, where pending callbacks may still arrive. The helper returns early on `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. To cover the other side, a new `onDestroy` override cancels any toast this screen still owns and drops the reference. It then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working, and a subclass that widens it to public is still legal.

The subscription check is not involved and stays exactly as it is. The only file-level additions are the `android.os.SystemClock` import, the two fields with the constant, the rewritten body and comment of `handleApiError`, the private `showConnectionError` helper, and the appended `onDestroy`. The method comment changes because it would otherwise describe only the thread hop and not the new one-message and closing-screen behaviour. The error string and toast length are unchanged.

A Robolectric test, in the style of the existing tests that build `InventoryManagementBaseActivity` directly, should pin this down. Calling `handleApiError` twice in quick succession should leave exactly one shown toast with the connection-error text. Advancing the clock past 3500 ms and calling it again should produce a second toast. Calling `finish()` first and then `handleApiError` should show no toast at all. Destroying the activity after an error should leave the shown toast cancelled.

@@ -1,6 +1,7 @@
 package nl.jaltetor.inventorymanagementeol;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,6 +14,12 @@
  */
 public class InventoryManagementBaseActivity extends AppCompatActivity {
     private static final String TAG = "InvMgmtBaseActivity";
+    /**
+     * A long Toast stays visible for about 3.5 seconds; API errors inside that window are not shown again.
+     */
+    private static final long ERROR_TOAST_WINDOW_MS = 3500;
+    private Toast errorToast;
+    private long errorToastShownAt;
 
     /**
      * Posts a "logevent" with the screen's class name (Utility.logGuiEvent).
@@ -22,17 +29,36 @@
     }
 
     /**
-     * API callbacks can arrive off the UI thread, so the Toast is posted to the UI thread.
+     * API callbacks can arrive off the UI thread, so the Toast is posted to the UI thread. Several
+     * failing calls show one error message instead of a queue of identical ones, and no message is
+     * shown once the screen is closing.
      */
     public void handleApiError(final Exception e) {
         Log.d(TAG, "handleApiError - Start");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(InventoryManagementBaseActivity.this, getString(R.string.connectionerror), Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
         Log.d(TAG, "handleApiError - End");
+    }
+
+    /**
+     * Runs on the UI thread only, so the Toast fields need no synchronisation.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (errorToast != null && now - errorToastShownAt < ERROR_TOAST_WINDOW_MS) {
+            Log.d(TAG, "handleApiError - error message already shown");
+            return;
+        }
+        errorToast = Toast.makeText(InventoryManagementBaseActivity.this, getString(R.string.connectionerror), Toast.LENGTH_LONG);
+        errorToast.show();
+        errorToastShownAt = now;
     }
 
     /**
@@ -60,4 +86,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error message raised by this screen does not outlive it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
 }
